The sale screen always titles its top app bar with the fixed English word "Sale" in front of the code. A screen that shows a return or a quote, or one that needs a translated word, cannot say so without giving up the sale layout. Let the caller optionally choose that word, or leave it out so only the code appears. Existing callers must keep today's title, and other screens must not change.

For classId 0, the title passed to TopAppBarDisplay is the literal "Sale $code", written directly inside the update call. The word is therefore decided here, and the only part a caller controls is code. Because the comment above the when says that every other branch uses code unchanged as the title, this is the only title with wording of its own, and so the only one that needs an option.

A caller has two ways around this today, and neither works well. With classId 0 and code "Return 42", the title becomes "Sale Return 42". Another classId gives full control of the text, but loses the sale bar content and hideBottomBar = true, which only this branch sets. I prefer an optional constructor parameter, saleLabel, over a new classId, because a return or a quote still wants the same bar content and the same hidden bottom bar. A new number would copy the whole branch for one word, and it would also take a value that the fallback accepts today. I also decide against a parameter for the complete title, since each caller would then have to join the word and the code itself.

The parameter goes last and defaults to "Sale", so a construction with three arguments still compiles and means the same. With code "42" and no label, the title is "Sale 42" both now and afterwards. With the label "Return" the new title is "Return 42". With an empty label it is "42". A plain template would give " 42" with a leading space there, so a small saleTitle function checks isBlank first and returns code alone. An empty code with the default label still gives "Sale " with its trailing space, as it does today; I keep that, because changing it would alter a title that existing callers can already get.

MutableStateFlow.update can rerun its lambda when another writer gets in between, and the title is built inside that lambda. This is safe, because saleTitle reads only two immutable properties and gives the same string on each run. The bar content, the title composable and hideBottomBar keep their values in the same call. I do not trim the label, so a caller that passes "Return " gets two spaces. The label is ignored for any other classId, and the comment on the parameter should say so. The file header and the comment above the when both describe the old contract, so they need new wording too.

A test should run forceEmit with classId 0 and check the title for the default label, for "Return" and for an empty label, and that hideBottomBar is still set in each case. One more case should pass a label with classId 1 and expect the bare code as the title. Whether the wording should come from string resources is probably a matter for the callers, which can now pass a translated word.

@@ -1,8 +1,9 @@
 /*
  * Builds a top app bar for one of several screens, picked by classId, and writes it into the
  * screen options state flow of the shared app view model. Callers construct it with the app state,
- * a text code and the selector, then call forceEmit from a coroutine. Each branch performs exactly
- * one update on that flow and returns. No branch uses the scope argument.
+ * a text code, the selector and, for a sale, an optional title label, then call forceEmit from a
+ * coroutine. Each branch performs exactly one update on that flow and returns. No branch uses the
+ * scope argument.
  */
 package com.galraro.app.market.sale
 
@@ -18,11 +19,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
-internal class SaleScreenUpdate(private val appState: SharedAppState, private val code: String, private val classId: Int) {
+internal class SaleScreenUpdate(
+    private val appState: SharedAppState,
+    private val code: String,
+    private val classId: Int,
+    // Word shown before code in the sale title, for example "Return" or a translated word. Only
+    // classId 0 reads it.
+    private val saleLabel: String = "Sale"
+) {
+    // Puts saleLabel and one space before code. A blank label gives code alone, so that the title
+    // does not start with a space.
+    private fun saleTitle(): String {
+        return if (saleLabel.isBlank()) code else "$saleLabel $code"
+    }
+
      // Replaces the top app bar in the shared screen options for the current screen
      suspend fun forceEmit(scope: CoroutineScope) {
-        // classId 0 is the only case whose title is "Sale " followed by code, so code "42" gives
-        // "Sale 42". It is also the only case that sets hideBottomBar. The other branches use code
+        // classId 0 is the only case whose title is built by saleTitle, so code "42" gives
+        // "Sale 42" with the default label and "Return 42" with the label "Return". It is also the
+        // only case that sets hideBottomBar. The other branches ignore saleLabel and use code
         // unchanged as the title.
         when(this.classId) {
             0 -> {
@@ -30,7 +45,7 @@
                     // MutableStateFlow.update reruns its lambda if another writer changes the
                     // value meanwhile. Because of that, the copy always starts from the latest
                     // options, and fields this call does not name keep their current values.
-                    appState.viewModel._screenOptions.update { it.update(topAppBar = TopAppBarDisplay("Sale $code", SaleComposerKt.`_lambda$_1960895166`, titleComposable = composableLambdaInstance(148607260, true, `LoginComposerKt$$ExternalSyntheticLambda51`(this.appState, 9))), hideBottomBar = true) }
+                    appState.viewModel._screenOptions.update { it.update(topAppBar = TopAppBarDisplay(saleTitle(), SaleComposerKt.`_lambda$_1960895166`, titleComposable = composableLambdaInstance(148607260, true, `LoginComposerKt$$ExternalSyntheticLambda51`(this.appState, 9))), hideBottomBar = true) }
                     return
                 }
             }
